The usage text built from statusDesc is wrong once a paper has been used ten times or more. Only the last digit of the count survives, so a paper used 12 times reads 使用2次 and one used 10 times reads 使用0次. Teachers pick papers from these lists, so the number has to be right. Show the complete count for any number of uses. A status that arrives as an empty string should give an empty text instead of throwing. Papers marked 未使用, single-digit counts and statuses that do not end in a number should read as they do now.

getStatusDesc turns a stored status into a short display text. Null gives an empty string, the literal 未使用 comes back as it is, and everything else goes to a final return that wraps a piece of the stored value between 使用 and 次. The problem sits entirely in how that piece is chosen.

The piece is subSequence(length - 1, length), which is exactly one character whatever the value holds. That is right only while the count has one digit. From ten uses on, the leading digits are dropped silently, and the result still looks like a perfectly normal count, so nobody reading the list has a reason to doubt it.

Take a stored value of 使用4. Its length is 3, the call becomes subSequence(2, 3), the piece is 4 and the text is 使用4次, which is correct. Now take 使用12. Its length is 4, the call becomes subSequence(3, 4), the piece is 2 and the text is 使用2次. A value ending in 10 is worse still, because it reads 使用0次 for a paper that has plainly been used.

The same expression has a second weak spot, which the comment above it already admits. With an empty string the length is 0, the call becomes subSequence(-1, 0), and StringIndexOutOfBoundsException comes out of a getter. The list adapters read this property while binding rows, so one blank status would probably take down the whole screen rather than spoil one label.

What I want is the whole number at the end of the value. Walking back from the end while the characters are digits finds where that number starts, and everything from there on is the count. For 使用12 the walk begins at 4, steps over 2 and 1, and stops at index 2 because 用 is not a digit. The piece is 12 and the text becomes 使用12次.

I consider using the useCount field instead, since it is already an int and sits right beside statusDesc. It does not look safe. The practice list prints useCount as the number of students who have practised, which is probably a different figure from how often a paper has been used. Swapping the source could replace a truncated number with an unrelated one, so the number keeps coming from statusDesc.

Another option is to normalise the value in setStatusDesc and let the getter return it plainly. I reject that because the setter is probably not the only way in: list items of this sort are usually filled by a JSON parser that writes fields directly. The getter is the one point every reader passes through. Keeping the setter a plain store also means the raw status stays intact, and I note on it that the text is built on reading, so that nobody passes in finished text.

A regular expression that strips all non-digits would be shorter, but it answers a different question. If a status ever held two numbers, it would glue them together into a count that never existed. Taking only the run at the very end stays closest to the present rule, which also looks at the end and nowhere else. It needs no compiled pattern for something that runs on every row bind.

Padded numbers need a moment of care. A value ending in 04 gives 使用4次 now, because one character happens to be the right answer. Taking the full run would turn that into 使用04次, a small step backwards. So I skip leading zeros as long as at least one digit remains: 04 still gives 4, 012 gives 12, and a plain 0 or 00 still gives 0.

Then there are values that do not end in a digit at all. Today such a value keeps its last character, so 12次 comes out as 使用次次. That is not pretty, but I have no firm knowledge of which wordings the server uses, and inventing a better text for an unknown one would be guesswork. The last character stays as the fallback, which keeps this change to counts and to the empty value.

For the empty string I return an empty text from the same condition that already handles null. Both mean there is no status to show, and a caller that copes with one copes with the other. It also gives the new helper a guarantee it relies on: its fallback reads the last character, so it must never receive an empty value. I state that requirement on the helper itself.

The digit search goes into a small private static method, separate from the getter. The getter then reads as three cases and a wrapper, and the index work has one place with its own explanation. Nothing public changes: getStatusDesc keeps its name, its return type and its promise never to return null. The list adapters that read item.statusDesc go on compiling untouched and simply receive the fuller number.

Several comments have to move with the behaviour. The one on the getter says any other value keeps only its last character, and the one above the return describes the exception on an empty value. Both would be false afterwards. I also describe on the field what the raw status looks like, because its name suggests finished text while the getter treats it as raw material, and that mismatch makes the truncation easy to overlook.

A test should pin the boundary first: values ending in 9, 10, 12 and 100 give 使用9次, 使用10次, 使用12次 and 使用100次. A bare 12 with nothing in front matters too, since there the walk stops at index 0 rather than at a letter. Beyond that I want null and the empty string giving an empty text, 未使用 unchanged, 04 giving 使用4次, and 12次 still giving its present result.

@@ -3,7 +3,8 @@
  * select, that the accessors store and read unchanged. String getters return an empty string in
  * place of null, so callers can show them without null checks. Int and boolean getters return Java
  * defaults (0, false) until their setters run. getStatusDesc is the only getter that rewrites its
- * value rather than returning it as stored.
+ * value rather than returning it as stored: it builds a usage text around the whole number that
+ * ends statusDesc.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -18,6 +19,11 @@
     private int paperId;
     private String publicDesc;
     private String remark;
+    /**
+     * Raw status as received: either the literal 未使用 or a text that ends in the number of uses,
+     * which can have several digits. It is kept as it arrives; getStatusDesc turns it into the text
+     * to show.
+     */
     private String statusDesc;
     private int useCount;
     /**
@@ -72,26 +78,55 @@
     }
 
     /**
-     * Builds display text from statusDesc. A null value gives "". A value equal to the literal 未使用
-     * is returned unchanged. Any other value keeps only its last character, wrapped between 使用 and
-     * 次.
+     * Builds display text from statusDesc:
+     * <ul>
+     * <li>a null or empty value gives "";</li>
+     * <li>a value equal to the literal 未使用 is returned unchanged;</li>
+     * <li>any other value keeps only the number at its end, with all of its digits, wrapped between
+     * 使用 and 次. If it does not end in a digit, its last character is used instead.</li>
+     * </ul>
      */
     public String getStatusDesc() {
-        if (statusDesc == null){
+        if (statusDesc == null || statusDesc.isEmpty()) {
             return "";
         }
 
         if ("未使用".equals(statusDesc)) {
             return statusDesc;
         }
-        // subSequence(length - 1, length) takes the final character, so a stored value ending in
-        // "4" becomes 使用4次. This branch needs a non-empty value, because on "" the call becomes
-        // subSequence(-1, 0) and throws StringIndexOutOfBoundsException.
-        return "使用" + statusDesc.subSequence(statusDesc.length() - 1, statusDesc.length()) + "次";
+        // A stored value ending in "4" becomes 使用4次 and one ending in "12" becomes 使用12次. The
+        // value is never empty here, which trailingCount relies on.
+        return "使用" + trailingCount(statusDesc) + "次";
     }
 
     public int getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Picks the count out of a raw status: the unbroken run of digits at its end, without leading
+     * zeros. A status that does not end in a digit gives its last character.
+     *
+     * @param desc raw status, must not be null or empty
+     * @return the text to place between 使用 and 次, never empty
+     */
+    private static String trailingCount(String desc) {
+        int end = desc.length();
+        int start = end;
+        // Walk back over every digit, so that counts of ten and more stay complete.
+        while (start > 0 && Character.isDigit(desc.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start == end) {
+            return desc.substring(end - 1);
+        }
+
+        // Skip padding such as "04", but always leave one digit so that "0" stays "0".
+        while (start < end - 1 && desc.charAt(start) == '0') {
+            start++;
+        }
+        return desc.substring(start);
     }
 
     public void setCreateAt(String createAt) {
@@ -138,6 +173,13 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Stores the raw status unchanged. Pass the value as received, not a finished display text:
+     * getStatusDesc adds 使用 and 次 itself each time it is read.
+     *
+     * @param statusDesc the literal 未使用, or a text ending in the number of uses; null and "" both
+     *                   mean that there is no status to show
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
